When no location fix is available, the locating-user warning's OK button starts one recheck five seconds later. If that single lookup still finds nothing, the user is told location is off. A device that needs a little longer to get its first fix gets that warning needlessly. And when the recheck does find a location, the result is thrown away instead of being kept in the session. The recheck should try a few times before giving up, warn only when every attempt fails, and save any location it finds, as the first check already does.

Today onEvent(VerifyLocationEvent) cancels the shared timer, replaces it with a fresh Timer and schedules one TimerTask with a delay of 5000. That task posts to requestHandler, calls deviceLocationManager.fetchUserLocation() once, and looks at the result. If the result is null or both coordinates are exactly 0, it posts the "Location_Settings_Disabled" dialog, whose OK button opens the location source settings. Otherwise the runnable does nothing. The single attempt causes the false alarm: a GPS or network provider that has only just been switched on often needs more than five seconds for its first fix. The second gap is that a successful recheck never reaches sessionModel.setLocation. checkLocationPermission stores any non-null result, but the recheck keeps nothing it finds.

I want the recheck to repeat at the same five-second spacing up to a fixed number of attempts. I'll pull the two numbers into constants next to the timer, LOCATION_RECHECK_ATTEMPTS = 3 and LOCATION_RECHECK_DELAY_MS = 5000, plus a counter field, locationRecheckAttempts. The scheduling moves into a private scheduleLocationRecheck(). onEvent(VerifyLocationEvent) keeps its cancel-and-replace of the timer, resets the counter to 0 and calls that method. After a failed fetch the runnable increments the counter. If the counter is still below the limit it schedules another attempt on the same timer. Only once the limit is reached does it post the existing warning, unchanged in message, tag, cancel flags and OK event. After a successful fetch it calls sessionModel.setLocation(locationVo), so later code gets the same stored location that checkLocationPermission would have saved.

I considered retrying inside a loop on the Timer thread, or using scheduleAtFixedRate and cancelling from inside. A loop would block the Timer thread between sleeps and would keep running after a later tap on the warning, since cancelling a Timer does not stop a task that is already running. A fixed-rate task would need its own cancellation bookkeeping next to the existing cancel-and-replace. Scheduling one one-shot task at a time fits the existing pattern. The fresh Timer created on every VerifyLocationEvent still drops whatever recheck is pending, so repeated taps restart the count rather than stacking chains.

Threading stays as it is. The TimerTask still runs on the Timer's thread and hands the work to requestHandler. The counter is only read and written inside that posted runnable and in the MAIN-thread subscriber, so it needs no synchronisation, assuming requestHandler is bound to the main looper, which is probably the case since it already posts UI dialogs.

One new hazard comes from rescheduling. onDestroy cancels the timer, and java.util.Timer throws IllegalStateException when schedule is called after cancel. A runnable that was already posted to requestHandler before the activity was destroyed could otherwise reschedule onto a dead timer. I therefore check isDestroyed() before the reschedule and simply stop if the activity is gone. The final-attempt path still posts the warning exactly as it does today.

The null-or-both-zero test keeps its present meaning. The new success branch is its exact negation: a non-null result where at least one coordinate is non-zero. For example, 0.0, 12.5 counts as found, as before. Two comments have to follow the new behaviour. The class header says the event "rechecks the location five seconds later", and the comment in checkLocationPermission speaks of "the five-second recheck". Both should describe repeated rechecks.

Two example sequences show the change. Say the fetch returns null at 5 s and a valid location at 10 s. Today the user sees the location-off warning at 5 s and the later fix is never requested. With the change, the 5 s failure brings the counter to 1 and schedules another attempt, and the 10 s fetch stores the location with no warning. If all three fetches return null, the counter reaches 3 on the third failure at about 15 s, and only then does the same "Location_Settings_Disabled" dialog appear.

A test should pin down four things. With a location manager that always returns null, the warning is posted exactly once, after the third attempt and not before. With one that succeeds on the second attempt, no warning is posted and sessionModel.setLocation receives that location. A second VerifyLocationEvent mid-sequence resets the count to zero. After onDestroy, a pending runnable does not throw when it would otherwise reschedule.

@@ -5,7 +5,8 @@
  * and onActivityResult hands the outcome to the PhotoSelectionListener as a Uri array. For
  * location, onResume waits one second and, for a logged-in user, runs checkLocationPermission,
  * which posts UserLocationEvents that onEvent answers with further dialogs. A VerifyLocationEvent
- * rechecks the location five seconds later on a Timer.
+ * rechecks the location every five seconds on a Timer, up to three times, storing a location it
+ * finds and warning that location is off only when every recheck fails.
  */
 package com.evrezo.platform.ui.Activity.base;
 
@@ -274,7 +275,7 @@
       // the crowdsource flag is not used, so the warning is always shown
       Boolean isCrowdsourceOrg = false;
       if (!isCrowdsourceOrg) {
-        // The dialog's OK button posts VerifyLocationEvent, which starts the five-second recheck.
+        // The dialog's OK button posts VerifyLocationEvent, which starts the five-second rechecks.
         AlertDialogEvent.builder()
             .setMessage(getString(R.string.finding_location))
             .setCancelable(false).setCanceledOnTouchOutside(false)
@@ -359,6 +360,19 @@
    */
   private Timer timer = new Timer();
 
+  /**
+   * Number of location rechecks after a VerifyLocationEvent before the location-off warning.
+   */
+  private static final int LOCATION_RECHECK_ATTEMPTS = 3;
+  /**
+   * Delay before each location recheck.
+   */
+  private static final long LOCATION_RECHECK_DELAY_MS = 5000;
+  /**
+   * Failed rechecks since the last VerifyLocationEvent; only touched on the main thread.
+   */
+  private int locationRecheckAttempts = 0;
+
   @Override
   protected void onDestroy() {
     timer.cancel();
@@ -371,6 +385,11 @@
     // first drops a pending recheck, so repeated taps leave a single one.
     timer.cancel();
     timer = new Timer();
+    locationRecheckAttempts = 0;
+    scheduleLocationRecheck();
+  }
+
+  private void scheduleLocationRecheck() {
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
@@ -379,6 +398,14 @@
         requestHandler.post(() -> {
           LocationVo locationVo = deviceLocationManager.fetchUserLocation();
           if (locationVo == null || locationVo.latitude == 0 && locationVo.longitude == 0) {
+            locationRecheckAttempts++;
+            if (locationRecheckAttempts < LOCATION_RECHECK_ATTEMPTS) {
+              // onDestroy cancels the timer, and a cancelled Timer throws on schedule.
+              if (!isDestroyed()) {
+                scheduleLocationRecheck();
+              }
+              return;
+            }
             requestHandler.post(() ->
                 AlertDialogEvent.builder()
                 .setMessage(getResources().getString(R.string.warning_location_off))
@@ -386,10 +413,12 @@
                 .setTag("Location_Settings_Disabled")
                 .setOkEvent(new UserLocationEvent(UserLocationEvent.Type.OPEN_LOCATION_SETTING)).send()
             );
+          } else {
+            sessionModel.setLocation(locationVo);
           }
         });
       }
-    }, 5000);
+    }, LOCATION_RECHECK_DELAY_MS);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
